Searching for serial printers takes longer than it needs to. A port that cannot be opened is tried again for every baud rate, and a port where a printer of a known model has already been found is still probed at all its remaining rates. The search should give up on a port after one failed open, and move on once a known model has answered there, so that callers get their list sooner. Such a port then yields no further entries. Printers with an unrecognised name must still be listed, without ending the probing of their port.

The search walks every port and, inside that, every baud rate, and treats each pair as independent. With six ports and four rates that is 24 rounds, each with a fresh SerialCom and a call to open. Nothing learned in one round reaches the next, although two outcomes settle the question for the whole port and not only for the pair.

The first is a failed open. The call takes the port, a mode constant and a host constant; the baud rate is not among its arguments and only comes in later, with connectCom. When result is not 0 the loop body simply ends and the inner loop moves to the next rate, where the same open is made with the same arguments. The second is a hit. After a printer is added and the port closed, the inner loop also carries on, resetting and querying a device whose rate has just been established.

Both can be handled by leaving the inner loop. For the failed open I add an else branch to the result check that breaks. For the hit I break after disconnectCom and close have run, so the port is released exactly as it is today. A break only ends the rates of the current port; the outer loop continues, and the check of mIsCancel at the top of the next round still comes before any further open.

I do not want to stop on just any hit. A name that matches neither known string leaves the model at DEVMODEL_UNKNOWN and the printer is still listed. Such an entry may be a real printer of another model, but it could probably also be a reply misread at the wrong rate. If that ended the probing, a wrong early entry could hide the correct one at a later rate. So a local isKnownModel starts false, becomes true only where one of the two names matches, and alone decides whether to leave the port.

Take a machine where none of the six ports opens. Under the present lines open is called 24 times and the list comes back empty; under the new ones it is called 6 times, with the same empty list. Now take one port with a printer of a known model that answers at the second rate tried, and five ports that do not open. Today that is 4 opens on the good port and 20 on the others. Afterwards it is 2 and 5, so 7 in all, and the list holds the same single entry.

Two results can differ. If a known printer somehow also passed the checks at a later rate, today it is listed twice; from now on the first entry stands alone. And a port that fails to open once but would have opened a moment later loses its repeated chances within the same search. I accept that, because those repeats are a side effect of the rate loop and not a deliberate retry. LinePrinter creates a SerialPrinterInfo and takes the list from search(), so the signature and the list type stay as they are.

A larger step would be to open each port once and only reconnect at each rate. I leave that alone, since it depends on whether a SerialCom can be connected again after disconnectCom, and that still has to be checked on the devices. Leaving the loop early needs no such assumption. The opening comment speaks of every pairing and of moving on to the next pair after any failure, so it has to be rewritten, and the description of search() should state when a port is given up.

A test can subclass and override getDeviceInstance to supply a fake SerialCom that counts calls. It should pin down one open per port when open fails, no further open on a port after a known name, and probing at all rates after an unknown name with that entry still in the list. It should also confirm that disconnectCom and close are called before a port is left after a hit.

@@ -1,9 +1,11 @@
 /*
- * Probes serial ports for a printer by trying every pairing of six ports and four baud rates,
- * using 8 data bits, no parity, one stop bit and no flow control. For each pair it opens a fresh
- * SerialCom, sends a reset sequence, then runs status checks and a name read. A PrinterInfo is
- * added only when every step succeeds, and any failure closes the port and moves on to the next
- * pair. cancel() or an interrupt during the wait stops the search before the next pair.
+ * Probes serial ports for a printer by pairing six ports with four baud rates, using 8 data
+ * bits, no parity, one stop bit and no flow control. For each pair it opens a fresh SerialCom,
+ * sends a reset sequence, then runs status checks and a name read. A PrinterInfo is added only
+ * when every step succeeds. The remaining baud rates of a port are left out when the port fails
+ * to open or when a printer of a known model has answered on it; any other failure closes the
+ * port and moves on to the next pair. cancel() or an interrupt during the wait stops the search
+ * before the next pair.
  */
 package jp.co.dradania.caios.framework.device.lineprintertools;
 
@@ -47,6 +49,9 @@
 
 	/**
 	 * Printer information search.<br>
+	 * A port that cannot be opened is tried once, not once per baud rate. A port that has given
+	 * a printer of a known model is not probed at further baud rates. A printer of an unknown
+	 * model is listed too, but its port is still probed at every remaining baud rate.<br>
 	 * @return Printer information list.
 	 */
 	public List<PrinterInfo> search()
@@ -68,7 +73,8 @@
 				SerialCom serialCom = this.getDeviceInstance();
 				int result = serialCom.open(port, DeviceCommon.DEVICE_MODE_COMMON, DeviceCommon.DEVICE_HOST_LOCALHOST);
 				
-				// A port that fails to open is skipped, with nothing to disconnect or close.
+				// A port that fails to open is given up for this search, with nothing to
+				// disconnect or close.
 				if(result == 0)
 				{
 					boolean check = serialCom.connectCom(baudRate, SerialCom.SERIAL_BITLEN_8, SerialCom.SERIAL_PARITY_NON, SerialCom.SERIAL_STOP_1, SerialCom.SERIAL_FLOW_NON);
@@ -241,14 +247,18 @@
 					printerInfo.setFlowCntl(PrinterInfo.FlowCntl.FLOWCNTL_NON);
 
 					// A name that matches neither string leaves the model at DEVMODEL_UNKNOWN, but
-					// the printer is still listed.
+					// the printer is still listed. The other baud rates are then still tried, as
+					// the name may have been misread at a wrong rate.
+					boolean isKnownModel = false;
 					if("_CASIO UP-400".equals(printerName.trim()))
 					{
 						printerInfo.setDevModel(PrinterInfo.DevModel.DEVMODEL_UP400);
+						isKnownModel = true;
 					}
 					if("_CASIO UP-370".equals(printerName.trim()))
 					{
 						printerInfo.setDevModel(PrinterInfo.DevModel.DEVMODEL_UP370);
+						isKnownModel = true;
 					}
 
 					response.add(printerInfo);
@@ -256,6 +266,19 @@
 					// The port is also closed after a hit, so each pair ends with its port closed.
 					serialCom.disconnectCom();
 					serialCom.close();
+
+					// A known name was read correctly, so the baud rate of this port is settled
+					// and the remaining rates are left out.
+					if(isKnownModel)
+					{
+						break;
+					}
+				}
+				else
+				{
+					// The open does not depend on the baud rate, so it is not repeated for the
+					// remaining rates.
+					break;
 				}
 			}
 		}
